Adding a document property to a DeleteAsync request is awkward today. Because entries belong to the request, a caller has to write request.new DocumentPropertyValue(), set the code and the value, and then add the entry to the list. The same is needed for child entries. Callers should be able to add a code/value entry in one call, at the top level or under an existing entry, and get the entry back so they can nest further.

Right now the only way to fill the property tree is to take the live list from getDocumentPropertyValues and add entries to it. DocumentPropertyValue is a non-static inner class, so its no-argument constructor needs an enclosing request instance. Outside this class that means the qualified request.new DocumentPropertyValue() form. Every entry then costs three more statements: set the code, set the value, add it to the list. Building a tree repeats this at every level through each entry's own getDocumentPropertyValues. It is easy to construct an entry and forget to add it. pack then quietly leaves it out, because pack only writes what is in the lists.

I want a method on both the request and the entry that takes a code and a value, builds the entry, adds it to the receiver's list and returns it. Returning the new entry lets callers chain child entries onto it. A plain public factory that did not add to the list would still leave the forgotten-add problem. Making the inner class static would change how every existing caller constructs entries, so I leave the class shape alone. Inside the entry's own method, new DocumentPropertyValue() binds to the same enclosing request, so children share the request just as hand-built ones do. The list getters keep returning the live lists, so existing code that adds entries directly still works.

The arguments go through the existing setters unchanged. A null code or value leaves that field unset, and its getter throws ElementIsNull just as it does today. Nothing else in pack or reset needs to change. The new entries are ordinary members of the lists, so reset still clears them in place.

For example, addDocumentPropertyValue("A", "1") on a fresh request leaves getDocumentPropertyValues().size() at 1. That entry's getDocumentPropertyCode() returns "A". Calling addDocumentPropertyValue("B", "2") on the returned entry makes pack write a DocumentPropertyValues element under it. Today the same result needs about eight statements and the qualified new. A test should pin the list sizes, the stored code and value, and the nesting.

@@ -158,6 +158,19 @@
         public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
         {
             return m_DocumentPropertyValues;
+        }
+
+        /**
+         * Creates a child entry with the given code and value, appends it to this entry's child
+         * list and returns it, so further children can be added to it in turn.
+         */
+        public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+        {
+            DocumentPropertyValue entry = new DocumentPropertyValue();
+            entry.setDocumentPropertyCode(code);
+            entry.setDocumentPropertyValue(value);
+            m_DocumentPropertyValues.add(entry);
+            return entry;
         }
     }
     
@@ -336,6 +349,19 @@
 	    return m_DocumentPropertyValues;
 	}
 
+	/**
+	 * Creates a top-level entry with the given code and value, appends it to this request's list
+	 * and returns it, so child entries can be added to it without a qualified new.
+	 */
+	public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+	{
+	    DocumentPropertyValue entry = new DocumentPropertyValue();
+	    entry.setDocumentPropertyCode(code);
+	    entry.setDocumentPropertyValue(value);
+	    m_DocumentPropertyValues.add(entry);
+	    return entry;
+	}
+
 	public boolean isNullFolderDocumentObjectId()
 	{
 	    return m_FolderDocumentObjectId == null;
